The cinema search dialog marks the chosen option: around me, favourites, or a set of compared cinemas. A location event moves that marker to "around me" whatever choice is stored, so a user on favourites sees the wrong option selected until the dialog is opened again. A stored comparison that has no cinema names left is also drawn as selected, with an empty row under it.

The markers should match the stored choice both on opening and after a location event, and a comparison without cinemas should not appear selected. Stored values and the other options' appearance must stay as they are.

The dialog draws its selection in two places that do not agree. When the view is created, a `when` over `mViewModel.getCinemaCompareStatus()` decides which option gets the `select_compare` drawable and whether `iconeImageSelected` and `cinemasSelected` are visible. When an `OnGetLocationEvent` arrives, the subscriber in `initRxBus` never consults that status. It puts the marker on `textAroundMe`, clears it from `cinemasFavoris` and hides the compare views.

That would be right only if a location event always meant that the user had chosen around me. It does not. The comment on `chooseSearchSuggestion` says that the event it publishes also reaches this fragment's own subscription, and `selectSuggestion` calls that same method when the user picks one cinema from the list. The event says that the location context has changed, not which option is selected. The stored status is the only value here that answers that question.

Take a stored status of "status_favorite". On opening, `cinemasFavoris` has the marker and `textAroundMe` does not. If a location event arrives while the view exists, the present subscriber swaps them: around me is marked and favourites is not, although `getCinemaCompareStatus()` still returns "status_favorite". Opening the dialog again shows favourites once more. With the new code the event leads to the same drawing as the opening, so favourites keeps the marker.

The second fault is in the "status_compares" branch, which makes the icon and the names row visible without checking whether there are any names. `selectSuggestion` saves an empty string for both the compared ids and the compared names, but it does not write the compare status. The status can therefore still say "status_compares" after the comparison itself has been emptied.

Suppose the status is "status_compares", the stored names are "Bellecour", and the user picks a cinema from the list. The names become "" and the event marks around me, which nobody chose. On the next opening, the present `when` sets `cinemasSelected` to "" and makes both that row and `iconeImageSelected` visible, so the dialog shows a selected comparison of nothing. With the new code, both the event and the next opening leave around me and favourites unmarked and set the two compare views to `View.GONE`.

I want one function that reads the stored state and draws it, called from both places. `showCompareStatus` reads the status and the names, and `showSelectedOption` applies the drawables and visibilities. The smaller alternative is to wrap the subscriber's body in a check for "status_around_me". That stops the wrong marker, but it leaves the views untouched for every other status, so a names row drawn earlier would keep its old text. It would also keep two copies of the around-me layout that can drift apart again.

The other alternative is to have `selectSuggestion` write a different status when a single cinema is picked. None of the three known values means one picked cinema, so I would have to store a new one, and other screens probably read this status as well. I prefer to leave the stored values alone and make the drawing tolerate a comparison without names. This has a limit that I accept: if favourites is stored and the user then picks one cinema, the status is still "status_favorite" and favourites stays marked. That is what the present code shows on reopening too, and changing it needs a decision about what the status should mean.

The order of writes now matters, because the subscriber draws whatever is stored at the moment the event arrives. The around-me click handler stores "status_around_me" at its very start, and the compared ids and names are cleared right after it, so the drawing that follows the event finds around me selected and no names. At present that write sits in an `if` on `currentType == -1` whose two branches do the same thing, beside a `currentTitle` that the handler does not need. Since the marker now depends on this write, I make it a single unconditional statement and say in a comment why it comes first. The stored value is the same for every suggestion type.

The names deserve a separate look. On creation the code sets the text of `cinemasSelected` even when the row stays hidden, and I keep that. Because the same function now also runs on events, the text is refreshed at that point as well, so the row cannot go on holding the names of a comparison that has since been cleared. I test the names with `isNullOrEmpty()`, which is safe whether or not the view model's return type is nullable.

A status outside the three known values needs care. When the view is created, the present `when` has no `else`, so the views stay as the layout defines them. I keep that rule in the shared function. It does mean that a location event with an unrecognised status no longer marks around me and leaves the views as they are. I think that is correct, because the event gives no more evidence of a choice in that case than in the others, but it is a visible difference and worth knowing about.

The subscriber also has to keep its protection against a destroyed view. It currently reaches the views through `_binding?.apply`, and the comment above it says that the update is skipped once the binding is gone. I pass the binding to the drawing function as a parameter, so the subscriber can use `_binding?.let` and `onViewCreated` can pass `binding`. The function then never has to decide by itself whether a view exists.

For the three known statuses, opening the dialog gives the same result as before whenever there is something to show. "status_around_me" marks only `textAroundMe`, "status_favorite" marks only `cinemasFavoris`, and "status_compares" with names marks neither and shows both compare views. The `position_locator` and `favoris_locator` drawables stay at the start of their options in every case. Nothing changes for the screens that open this dialog through `newInstance` with sources such as "homepage" or "movies".

Some comments would become false and have to follow. The one on `initRxBus` says that the icons switch to the around-me layout on each event, and the one on `chooseSearchSuggestion` says that the subscription resets the icons. Both should say that the icons are drawn from the stored status, and the second should warn that a caller changing the status has to store it beforehand. I also want a short remark in `selectSuggestion` that the status survives there, because that is the reason for the check on the names.

A test should open the dialog with each known status, publish an `OnGetLocationEvent`, and check that the end drawables and the two visibilities are the same before and after. It should also cover "status_compares" with an empty names string, on opening and after an event, and expect no marker and both compare views gone. A last case should start from "status_favorite", tap around me, and check that the stored status is "status_around_me" by the time the event is delivered, since the marker relies on that order.

@@ -128,8 +128,9 @@
 
     /**
      * The subscription goes into the view model's composite disposable, and a closure is kept so
-     * that this one subscription can be removed when the view is destroyed. On each event, the
-     * icons switch to the same layout as the "status_around_me" case in onViewCreated.
+     * that this one subscription can be removed when the view is destroyed. An event does not say
+     * which option is selected, so the icons are drawn again from the stored compare status, as
+     * in onViewCreated.
      */
     private fun initRxBus() {
         mViewModel.compositeDisposable.add(
@@ -138,13 +139,7 @@
                 .subscribe {
                     // The subscription is removed when the view is destroyed. If the binding is
                     // already gone, the UI update is skipped.
-                    _binding?.apply {
-                        includeItem.textAroundMe.setCompoundDrawablesWithIntrinsicBounds(currentContext.getDrawable(R.drawable.position_locator),null,currentContext.getDrawable(R.drawable.select_compare),null)
-                        includeItem.cinemasFavoris.setCompoundDrawablesWithIntrinsicBounds(currentContext.getDrawable(R.drawable.favoris_locator),null,null,null)
-                        includeItem.iconeImageSelected.visibility = View.GONE
-                        includeItem.cinemasSelected.visibility = View.GONE
-
-                    }
+                    _binding?.let { currentBinding -> showCompareStatus(currentBinding) }
                 }
                 .also { subscription -> removeLocationSubscription = { mViewModel.compositeDisposable.remove(subscription) } })
     }
@@ -168,6 +163,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws the choice that is stored in the view model. A comparison counts as selected only
+     * while it still has cinema names. A status other than the three known ones leaves the views
+     * as they are.
+     */
+    private fun showCompareStatus(currentBinding: FragmentCinemaSearchBinding) {
+        val namesCinemasCompare = mViewModel.getListNameCinemasCompareSelected()
+        // The names are set even when the row is hidden, so it never keeps those of an earlier
+        // comparison.
+        currentBinding.includeItem.cinemasSelected.text = namesCinemasCompare
+
+        when (mViewModel.getCinemaCompareStatus()) {
+            "status_around_me" -> showSelectedOption(currentBinding, aroundMe = true)
+            "status_favorite" -> showSelectedOption(currentBinding, favorite = true)
+            "status_compares" -> showSelectedOption(currentBinding, compares = !namesCinemasCompare.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Puts the select_compare marker at the end of the selected option and removes it from the
+     * other one. The selected-cinemas row and its icon are visible only for a comparison.
+     */
+    private fun showSelectedOption(
+        currentBinding: FragmentCinemaSearchBinding,
+        aroundMe: Boolean = false,
+        favorite: Boolean = false,
+        compares: Boolean = false
+    ) {
+        val selectedMarker = currentContext.getDrawable(R.drawable.select_compare)
+        val comparesVisibility = if (compares) View.VISIBLE else View.GONE
+        currentBinding.includeItem.textAroundMe.setCompoundDrawablesWithIntrinsicBounds(
+            currentContext.getDrawable(R.drawable.position_locator),
+            null,
+            if (aroundMe) selectedMarker else null,
+            null
+        )
+        currentBinding.includeItem.cinemasFavoris.setCompoundDrawablesWithIntrinsicBounds(
+            currentContext.getDrawable(R.drawable.favoris_locator),
+            null,
+            if (favorite) selectedMarker else null,
+            null
+        )
+        currentBinding.includeItem.iconeImageSelected.visibility = comparesVisibility
+        currentBinding.includeItem.cinemasSelected.visibility = comparesVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the tracking call below, which sends openFrom as its source.
@@ -179,52 +220,15 @@
         initRxBus()
 
         // Compare status
-        val namesCinemasCompare = mViewModel.getListNameCinemasCompareSelected()
-        // The names are set even when the status hides this view, so they are ready if it is
-        // shown.
-        binding.includeItem.cinemasSelected.text = namesCinemasCompare
-
-        // The selected option gets the select_compare marker at its end. Only "status_compares"
-        // shows the selected-cinemas row. Any other status leaves the views as the layout defines
-        // them.
-        when(mViewModel.getCinemaCompareStatus()) {
-            "status_around_me" -> {
-                binding.includeItem.textAroundMe.setCompoundDrawablesWithIntrinsicBounds(currentContext.getDrawable(R.drawable.position_locator),null,currentContext.getDrawable(R.drawable.select_compare),null)
-                binding.includeItem.cinemasFavoris.setCompoundDrawablesWithIntrinsicBounds(currentContext.getDrawable(R.drawable.favoris_locator),null,null,null)
-                binding.includeItem.iconeImageSelected.visibility = View.GONE
-                binding.includeItem.cinemasSelected.visibility = View.GONE
-            }
-            "status_favorite" -> {
-                binding.includeItem.textAroundMe.setCompoundDrawablesWithIntrinsicBounds(currentContext.getDrawable(R.drawable.position_locator),null,null,null)
-                binding.includeItem.cinemasFavoris.setCompoundDrawablesWithIntrinsicBounds(currentContext.getDrawable(R.drawable.favoris_locator),null,currentContext.getDrawable(R.drawable.select_compare),null)
-                binding.includeItem.iconeImageSelected.visibility = View.GONE
-                binding.includeItem.cinemasSelected.visibility = View.GONE
-            }
-            "status_compares" -> {
-                binding.includeItem.textAroundMe.setCompoundDrawablesWithIntrinsicBounds(currentContext.getDrawable(R.drawable.position_locator),null,null,null)
-                binding.includeItem.cinemasFavoris.setCompoundDrawablesWithIntrinsicBounds(currentContext.getDrawable(R.drawable.favoris_locator),null,null,null)
-                binding.includeItem.iconeImageSelected.visibility = View.VISIBLE
-
-                binding.includeItem.cinemasSelected.visibility = View.VISIBLE
-            }
-        }
+        showCompareStatus(binding)
 
         binding.includeItem.edittextTextsearchCinemasearch.requestFocus()
         binding.includeItem.textAroundMe.setText(binding.includeItem.textAroundMe.text.toString())
 
         binding.includeItem.textAroundMe.setOnClickListener {
-            val currentType = mViewModel.infoSuggestionType
-            val currentTitle = mViewModel.infoSuggestionTitle
-
-            // Type -1 is the around-me choice. Tapping around-me always stores the around-me
-            // compare status.
-            if (currentType == -1){
-                mViewModel.setCinemaCompareStatus("status_around_me")
-            }
-            else {
-                mViewModel.setCinemaCompareStatus("status_around_me")
-
-            }
+            // Stored before the location event is published, because the event draws the icons
+            // from this status.
+            mViewModel.setCinemaCompareStatus("status_around_me")
             // Clears the stored compare ids and names, so a later comparison starts empty.
             mViewModel.saveListIdCompareSelected("")
             mViewModel.saveListNameCinemasCompareSelected("")
@@ -271,6 +275,8 @@
             override fun selectSuggestion(suggestionType: Int, suggestionTitle: String, suggestionSubtitle: String, placeId: String?) {
                 mViewModel.saveListIdCompareSelected("")
                 mViewModel.saveListNameCinemasCompareSelected("")
+                // The compare status keeps its value here, so it can still be "status_compares"
+                // with no names left. showCompareStatus does not mark such a comparison.
                 chooseSearchSuggestion(suggestionType, suggestionTitle, suggestionSubtitle, placeId)
             }
             override fun selectSearchItemExplorer(searchItem: Any) { }
@@ -307,7 +313,9 @@
     /**
      * Hides the keyboard first, while the view still exists. A null placeId leaves the stored
      * place id unchanged. The published OnGetLocationEvent also reaches this fragment's own
-     * subscription, which resets the icons only if the binding still exists. Dismissal comes last.
+     * subscription, which draws the icons from the stored compare status if the binding still
+     * exists. A caller that changes that status must store it before this call. Dismissal comes
+     * last.
      */
     fun chooseSearchSuggestion(suggestionType: Int, suggestionTitle: String, suggestionSubtitle: String, placeId: String? = null) {
         hideKeyboard()
